On the login screen, pressing the keyboard's action key after typing the password does nothing in the app. The user has to close the keyboard and tap the login button. The forgot-password dialog behaves the same way for the mobile number field. Both forms should submit straight from the keyboard, including a hardware Enter key, and one press must never send two requests. Keyboard submission on the login form must follow the same enabled rule as the login button. When a request actually goes out, the on-screen keyboard should close so it does not cover the loading dialog.

Right now the password field has only a TextWatcher, which enables or disables buttonLogin as the text changes. The only way to start a sign-in is the click listener on buttonLogin, which calls attemptLogin. The forgot-password dialog works the same way: the click listener on buttonRequestPassword calls validateInput, and nothing else does. No editor action listener is installed on any field, so the activity never sees the keyboard's action key. Any behaviour of that key today comes from framework defaults, which probably means focus moves or the keyboard closes without anything being sent. On a phone the button sits under the keyboard, and the user has to dismiss the keyboard before reaching it. That is the awkwardness I want to remove.

The change is to route the keyboard's action key, and a hardware Enter key, into the same paths the buttons use. On the password field that path is attemptLogin. On the dialog's mobile number field it is validateInput, with the dialog's own fields and the dialog itself, exactly as the submit button passes them. Reusing these methods means every existing check, error message, connectivity test and request keeps one implementation. Neither flow gets a second way in that could drift from the first.

There is one rule on the login form that attemptLogin does not enforce: the button's enabled state. The watcher disables the button when the password trims to nothing. attemptLogin only checks that the password is non-empty and at least 6 characters long. So a password of six spaces has length 6 and passes isPasswordValid, yet the watcher has disabled the button because it trims to length 0. If the keyboard called attemptLogin directly, it would send a request the button would refuse. So the keyboard path on the password field asks buttonLogin.isEnabled() first and does nothing while the button is disabled. This also covers the case the existing comment describes: before the first edit, the button keeps whatever state it started with, and the keyboard follows that same state. The forgot-password dialog has no such gate on its button, so its keyboard path goes straight to validateInput.

Key events need care. A hardware Enter reaches the editor action listener twice, once on key-down and once on key-up, both with an action id that is not one of the named IME actions. If I returned false for the key-up, the view's default Enter handling would probably run afterwards. If I submitted on both, one press would send two requests. So I am adding a small helper, handleSubmitKey. It treats the Go, Done and Send action ids and the Enter key code as submit keys. It runs the submit action only when there is no key event, which is the soft keyboard's case, or when the event is a key-down. It consumes every submit key, including the key-up, and returns false for anything else, so an action like Next keeps its default focus movement. The same helper serves both fields, which keeps the double-fire rule in one place.

I also set the IME option explicitly: IME_ACTION_GO on the password field and IME_ACTION_SEND on the mobile number field. Without that, the key's label and the action id it reports depend on the layout and on the keyboard app. The helper could then see an unspecified action and ignore it. Setting the option in code makes sure the key is shown and reports an id the helper recognises. The user-name field stays as it is. Its natural action is to move on to the password, and that default should stay.

Closing the keyboard is part of the same feature. Once a login request goes out, the loading dialog appears, and a keyboard left open would cover it. I considered closing the keyboard only in the keyboard path, but attemptLogin does not report whether it sent anything. A validation error should leave the keyboard up so the user can fix the field. The clean place is inside attemptLogin itself, in the branch where the device is online, just before the loading dialog is built. Closing it there covers both the button and the keyboard. The validation-error branch and the no-internet branch leave the keyboard alone.

The dialog needs the same treatment in validateInput, in the branch that dismisses the dialog and calls getPassword. The keyboard there belongs to the dialog's window, so it has to be hidden using the mobile field's window token before passwordDialog.dismiss(). After dismissal that token is probably gone, and hiding would silently do nothing. The error branch, where the field gets an error and takes focus, keeps the keyboard open, and so does the no-internet branch, where the dialog stays up.

hideKeyboard takes a view, asks for the InputMethodManager service, and hides the soft input for that view's window token with no flags. If the service is unavailable it does nothing, and if no keyboard is showing the call is harmless. In attemptLogin I pass editTextPassword. Any view in the activity window carries the same token, and the password field always exists there.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. They go into the existing android.view block in the order the file already uses.

Some concrete cases. Take user name "student1" and password "abc123", online, with the user pressing Go on the soft keyboard. Today the activity does not react. After the change the listener sees IME_ACTION_GO with a null event and finds the button enabled, because the watcher enabled it on the last keystroke. It calls attemptLogin, which validates, closes the keyboard, builds the loading dialog and calls authenticateUser, which shows it. That is the same result as tapping the button, apart from the keyboard closing. With a hardware keyboard, Enter produces a key-down that runs the same path and a key-up that is only consumed, so exactly one request is queued.

Now take a password of six spaces. The watcher has disabled the button, so pressing Go is consumed and nothing happens, just as tapping the disabled button does nothing. In the forgot-password dialog, entering "98765" and pressing Send runs validateInput. That string is 5 characters, below the 10 that isMobileNoValid requires, so the field gets its error, takes focus and keeps its keyboard, and the dialog stays open. "9876543210" passes, the keyboard is hidden, the dialog is dismissed and getPassword runs, as it does from the button today.

Callers elsewhere only start this activity with a plain Intent, and none of the names they could use change. attemptLogin and validateInput keep their signatures and return types. The button click listeners are untouched, and the only difference on those paths is that the keyboard closes once a request goes out. The request bodies, URLs, headers, tags and retry policy are untouched, so nothing the server depends on moves. The existing comment that validateInput dismisses the dialog "once a request is sent" stays true. I will extend validateInput's description to mention that the keyboard closes before the dismissal.

A test should pin down several things. Go, Done and Send each trigger exactly one submission. An Enter key-down followed by a key-up triggers exactly one. Next is not consumed. The password field's action does nothing while the button is disabled. Keyboard submission in the dialog with a short number leaves the dialog showing with the error set.

@@ -18,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -99,6 +102,15 @@
 
             }
         });
+
+        // The keyboard's action key (and a hardware Enter key) on the password field submits the
+        // form. It follows the same rule as the button: nothing is sent while the button is
+        // disabled, so a whitespace-only password cannot be submitted from the keyboard either.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextPassword.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                handleSubmitKey(actionId, keyEvent, () -> {
+                    if (buttonLogin.isEnabled()) attemptLogin();
+                }));
 
         buttonLogin.setOnClickListener(view -> attemptLogin());
         findViewById(R.id.buttonContactUs).setOnClickListener(view ->
@@ -152,13 +164,20 @@
         // The dialog's own fields and the dialog itself are passed along, so validateInput can
         // dismiss this particular dialog once a request is sent.
         buttonSubmit.setOnClickListener(view -> validateInput(editTextMobileNo, editTextUserName, passwordDialog));
+        // The keyboard's action key (and a hardware Enter key) on the mobile number field takes
+        // the same path as the submit button.
+        editTextMobileNo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextMobileNo.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                handleSubmitKey(actionId, keyEvent,
+                        () -> validateInput(editTextMobileNo, editTextUserName, passwordDialog)));
         passwordDialog.show();
     }
 
     /**
      * Only the mobile number is validated. On error, the field gets an error and takes focus while
      * the dialog stays open. When the device is offline, the dialog also stays open and a
-     * no-internet message is shown on top of it.
+     * no-internet message is shown on top of it. When a request is sent, the keyboard is closed
+     * before the dialog is dismissed.
      */
     private void validateInput(EditText editTextMobileNo, EditText editTextUserName, Dialog passwordDialog) {
         boolean cancel = false;
@@ -183,7 +202,9 @@
             focusView.requestFocus();
         } else {
             if (Shiksha.getInstance().isConnectedToNetwork(LoginActivity.this)) {
-                // Close the dialog and request the password for the mobile number.
+                // Close the keyboard while the dialog's window still exists, then close the
+                // dialog and request the password for the mobile number.
+                hideKeyboard(editTextMobileNo);
                 passwordDialog.dismiss();
                 getPassword(mobileNo);
             } else Shiksha.getInstance().showMessageDialog(getString(R.string.error_msg_no_internet), this);
@@ -241,7 +262,9 @@
             // The loading dialog is created here, before authenticateUser runs, because
             // authenticateUser shows this field without creating it.
             if (Shiksha.getInstance().isConnectedToNetwork(LoginActivity.this)) {
-                // Create a progress dialog and perform the user login attempt.
+                // Close the keyboard so it does not cover the progress dialog, then create the
+                // dialog and perform the user login attempt.
+                hideKeyboard(editTextPassword);
                 loggingMessageDialog = AppConstants.getLoadingDialog(LoginActivity.this,
                         getString(R.string.dialog_msg));
                 authenticateUser(userName, password);
@@ -261,6 +284,37 @@
      */
     private boolean isPasswordValid(String password) {
         return password.length() >= 6;
+    }
+
+    /**
+     * Runs submit when the keyboard's Go, Done or Send action or a hardware Enter key arrives,
+     * and reports whether the event was consumed. Enter arrives as a key-down and a key-up; only
+     * the key-down submits, and both are consumed so one press never sends the form twice. Other
+     * actions, such as Next, are left to the default handling.
+     */
+    private boolean handleSubmitKey(int actionId, KeyEvent keyEvent, Runnable submit) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!actionKey && !enterKey) {
+            return false;
+        }
+        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            submit.run();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the on-screen keyboard attached to the window that holds the given view. Nothing
+     * happens when no keyboard is shown.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
